The drawer's refresh runs on every reload of the main screen, and each time it queries all signed-in accounts, every notebook and every tag of the current account, then rebinds all three lists. It does this even when those lists are collapsed and cannot be seen. A refresh should only do the work for lists that are open. A collapsed list should get current rows when the user expands it.

Today refresh() sets up the adapters once. After that, every call does three things: it walks AccountService.getSignedIn() to build the list of other accounts plus the trailing null "add account" row, it calls NoteService.getNotebooks(current), and it calls NoteService.getTags(current). Each result goes into its adapter through setItems. The activity calls refresh() whenever it reloads, probably after every pull or account switch. The notebook and tag queries are the expensive part, since they grow with the user's data. Meanwhile the three lists are often collapsed: toggle() sets them to View.GONE when the triangle folds. So most of that work fills lists nobody is looking at.

The fix keys on the state the file already keeps. A list is expanded exactly when its RecyclerView is View.VISIBLE, because toggle() derives the visibility from the triangle. In refresh(), each list is refilled only if its view is visible. The header updates for the current account (name, email, avatar) stay unconditional. To keep an expanded list from showing stale rows, clickedAvatar, clickedNotebook and clickedTag refill their list right after toggle() whenever the list ends up visible. They read AccountService.getCurrent() at that moment. I move the account-row building into a small fillAccounts(Account) helper so refresh() and clickedAvatar share it. The notebook and tag fills are one-liners and stay inline.

I considered the alternatives the code suggests. Comparing the new results with the old ones before calling setItems would still pay for the queries, and the queries are the cost. Keeping a dirty flag per list would duplicate what the visibility already says. Checking getVisibility() needs no new state and cannot drift from what the user sees. Filling on expand costs one query per expansion, which is a user click and not a hot path.

Some edge cases follow from this. A list that stays collapsed across an account switch keeps the previous account's rows. It is refilled in the same click that shows it, before any layout pass, so those rows never appear. If the account list starts collapsed, it has no rows at all, not even "add account", until its first expansion. That expansion builds the others plus the null row exactly as before. A list that the layout shows from the start is still filled by the first refresh(). The file header comment and the refresh() javadoc both say every call fills the lists. Both become false, so I reword them. A test should pin down three things: a refresh with the lists collapsed never calls NoteService.getNotebooks or getTags; expanding a list after an account switch shows the new account's rows; and the null row is still last.

As an example, take a refresh with the notebook list collapsed and the tag list expanded. The present lines call getSignedIn, getNotebooks and getTags and rebind three adapters. The new lines call only getTags, plus getSignedIn if the account list is open. If the user then taps the notebook header, toggle() makes the list visible and getNotebooks(getCurrent()) fills it once. Folding it again queries nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills and drives the drawer for MainActivity. On first use, refresh() binds three lists (other
- * accounts, notebooks, tags) to adapters, and every call refills them from AccountService and
- * NoteService. Clicks call back into the activity that built this object: a notebook or tag row
+ * accounts, notebooks, tags) to adapters, and every call refills the expanded ones from
+ * AccountService and NoteService; a collapsed list is filled when it is expanded. Clicks call
+ * back into the activity that built this object: a notebook or tag row
  * narrows the note list through showNotes, and an account row switches the current account and
  * reloads. Menu rows open pages or screens after closing the drawer. The view fields are bound by
  * ButterKnife against the drawer view, so refresh() must not run before that binding.
@@ -110,7 +111,7 @@
         mActivity = activity;
     }
 
-    /** Shows the current account and fills the lists. */
+    /** Shows the current account and fills the lists that are expanded. */
     void refresh() {
         // A null adapter means the lists were never set up. The setup therefore runs once per
         // Navigation, while the refill below runs on every call.
@@ -124,6 +125,21 @@
         mEmailTv.setText(current.getEmail());
         // No avatar (null) shows the placeholder.
         Picasso.with(mActivity).load(TextUtils.isEmpty(current.getAvatar()) ? null : current.getAvatar()).placeholder(R.drawable.ic_avatar).into(mAvatarIv);
+        // Only expanded lists are queried here. A collapsed list keeps its old rows until it is
+        // expanded, when the clicked* methods refill it, so a refresh with the lists collapsed
+        // makes no queries.
+        if (mAccountRv.getVisibility() == View.VISIBLE) {
+            fillAccounts(current);
+        }
+        if (mNotebookRv.getVisibility() == View.VISIBLE) {
+            mNotebookAdapter.setItems(NoteService.getNotebooks(current));
+        }
+        if (mTagRv.getVisibility() == View.VISIBLE) {
+            mTagAdapter.setItems(NoteService.getTags(current));
+        }
+    }
+
+    private void fillAccounts(Account current) {
         List<Account> others = new ArrayList<>();
         for (Account account : AccountService.getSignedIn()) {
             // Accounts are matched by local user id, so the current account is left out and each
@@ -136,8 +152,6 @@
         // is signed in.
         others.add(null);
         mAccountAdapter.setItems(others);
-        mNotebookAdapter.setItems(NoteService.getNotebooks(current));
-        mTagAdapter.setItems(NoteService.getTags(current));
     }
 
     private void setUp(RecyclerView list, TextAdapter<?> adapter) {
@@ -165,14 +179,23 @@
 
     public void clickedAvatar() {
         toggle(mAccountTr, mAccountRv);
+        if (mAccountRv.getVisibility() == View.VISIBLE) {
+            fillAccounts(AccountService.getCurrent());
+        }
     }
 
     public void clickedNotebook() {
         toggle(mNotebookTr, mNotebookRv);
+        if (mNotebookRv.getVisibility() == View.VISIBLE) {
+            mNotebookAdapter.setItems(NoteService.getNotebooks(AccountService.getCurrent()));
+        }
     }
 
     public void clickedTag() {
         toggle(mTagTr, mTagRv);
+        if (mTagRv.getVisibility() == View.VISIBLE) {
+            mTagAdapter.setItems(NoteService.getTags(AccountService.getCurrent()));
+        }
     }
 
     public void clickedRecent() {
